On the daily reward screen, every call to close or to open the double-reward carousel goes straight to the app router. A quick double tap therefore counts as two requests. Two closes also leave the screen underneath, and two opens stack the same carousel twice, so the user has to go back twice.

Please make a rapid repeat of the same action count once: a repeat within half a second of the last accepted one should do nothing. Closing and opening must not block each other, and a later deliberate tap must still work. The feature's router interface should stay as it is.

The adapter that implements DailyRewardRouter is a thin pass-through. close() calls router.exit() and openAbonementDoubleReward() calls router.navigateTo() with the privilege carousel screen, both without any condition. Cicerone treats each call as a separate command, so the number of calls decides how far the user moves. Nothing here recognises that two calls may come from one gesture.

The two actions fail in different ways. A repeated open is an annoyance, because a second identical carousel lands on the stack and needs its own step back. A repeated close is worse, because the first exit() already leaves the daily reward screen and the second one applies to whatever lies below it. If that is the root screen, the second exit probably leaves the app, although this depends on the navigator.

I want to handle this in the adapter, since this is where the feature's intent becomes a Cicerone command. Disabling buttons in the feature's UI would be an alternative, but each button would then need the same care, and the feature should not have to know how the host's back stack reacts. Checking whether the carousel is already on top would be more exact, but the calls used here only send commands and tell me nothing about the current stack. A short time window needs no such knowledge.

The main trap is where the state lives. The dailyRewardRouter getter builds a new adapter on every read, so a timestamp kept inside the adapter would be lost whenever the feature reads the property again between two taps. I therefore keep the state in the surrounding DailyRewardDependencies object, as the private properties closeGuard and abonementGuard, and every adapter built from that object shares them. The existing comment says that each adapter holds only the captured Cicerone router, which stops being true, so it has to be reworded. The provider carries no scope annotation, so a second dependencies object would have its own guards. I accept that, because one open screen probably works with one such object, but it is worth checking.

I use one guard per action instead of a shared one. With a shared guard, a close shortly after an open would be dropped, and so would an open shortly after a close. Such a sequence may be deliberate, and it works today. With separate guards, only a repeat of the same action is refused, and mixed sequences reach the router exactly as before.

The rule itself is small. tryPass() reads System.nanoTime() and refuses if an earlier request passed less than 500,000,000 nanoseconds ago; otherwise it records the time and accepts. A request at exactly half a second passes, because the comparison is a strict less-than. A refused request does not move the recorded time, so continuous tapping cannot keep the action blocked. The recorded time is nullable because nanoTime() has an arbitrary origin, and starting from zero could wrongly refuse the very first request. I prefer nanoTime() to the wall clock because a change of the system time must neither block nor release navigation.

Take three calls to openAbonementDoubleReward() at 0, 120 and 510 milliseconds. At present all three reach navigateTo(), and three carousels are pushed. With the guard, the call at 0 passes, the call at 120 is refused, and the call at 510 passes because it is measured against the call at 0 and not against the refused one. For close() at 0 and 200 milliseconds, exit() runs twice today and will run once. If close() comes at 0 and openAbonementDoubleReward() at 50, both still go through.

There are limits that I accept. Someone who closes the screen, reopens it and closes it again within half a second would lose the second close if the same dependencies object is still in use, but that is hardly possible by hand. The guard is not synchronised, since these router calls probably come from UI events on the main thread, and its comment says so. The provider's parameters stay as they are, because a generated factory already supplies them, starting with the module instance and a Provider<Context>. For the same reason the module gets no constructor argument for the window length.

A test can build the dependencies with a mocked Router and pin down the behaviour from outside. Two immediate close() calls should give one exit(), and two immediate opens should give one navigateTo(). The most valuable case reads dailyRewardRouter twice and calls close() once on each adapter, because it fails if the state ever moves into the adapter. Another case should call both actions back to back and expect both commands. A last one should wait longer than half a second between two closes and expect two exits.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the daily reward feature. Its dependencies object reads the free coins,
  * profile and news sources from other feature APIs and passes the dispatchers provider through
- * unchanged. It also adapts the Cicerone router to the feature's own router interface. The second
+ * unchanged. It also adapts the Cicerone router to the feature's own router interface and drops
+ * rapid repeats of the same navigation action, so that a double tap navigates only once. The second
  * provider exposes the same object as BaseDependencies.
  */
 package com.bratevan.net.di.appscope.module
@@ -38,6 +39,12 @@
     ): DailyRewardDependencies {
         return object : DailyRewardDependencies {
 
+            // The guards live here and not in the router adapter, because the adapter is rebuilt on
+            // every read and would forget the previous tap. Each action has its own guard, so
+            // closing never blocks opening and the other way round.
+            private val closeGuard = RepeatGuard()
+            private val abonementGuard = RepeatGuard()
+
             /**
              * Because these are custom getters, each read goes back to the owning API instead of
              * keeping a copy taken when the object was built.
@@ -49,18 +56,23 @@
                 get() = dispatchersProvider
 
             /**
-             * A new router adapter is built on every read. Each one holds only the captured
-             * Cicerone router, so all instances behave the same way.
+             * A new router adapter is built on every read. Each one uses the captured Cicerone
+             * router and the guards of this dependencies object, so all instances behave the same
+             * way and a repeated tap is recognised even if it arrives through another instance.
              */
             override val dailyRewardRouter: DailyRewardRouter
                 get() {
                 return object : DailyRewardRouter {
                     override fun close() {
+                        // A second exit() would also leave the screen below the daily reward.
+                        if (!closeGuard.tryPass()) return
                         // exit() returns to the previous screen in Cicerone's back stack.
                         router.exit()
                     }
 
                     override fun openAbonementDoubleReward() {
+                        // A second call would stack the same carousel twice.
+                        if (!abonementGuard.tryPass()) return
                         // Pushes the privilege carousel screen, built for the double-reward item,
                         // onto the navigation stack.
                         router.navigateTo(Screens.privilegeCarouselScreen(PrivilegeCarouselItem.AbonementDoubleReward))
@@ -84,4 +96,32 @@
         // instance, so that instance must also implement BaseDependencies.
         return dailyRewardDependencies
     }
+
+    /**
+     * Tells a rapid repeat of one navigation action apart from a new request.
+     *
+     * A request passes if none has passed before, or if the last one that passed is at least
+     * [REPEAT_WINDOW_NANOS] old. A refused request does not restart the window, so steady tapping
+     * cannot keep the action blocked. Not thread-safe: navigation is expected on the main thread.
+     */
+    private class RepeatGuard {
+
+        // System.nanoTime() has an arbitrary origin, so "nothing passed yet" needs its own value.
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+
+        private companion object {
+            // Half a second.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
